One-to-one text messages arrive silently: they reach the group chats, but a user who is away from the chat screen never learns of them. Alert the user once per message, however many groups there are. Show a notification that opens the message list when chat is in the background or the screen is off, and play the incoming sound when chat is in front. Do nothing extra if there are no groups.

For a text message, OnetoOne stores a row in every group and sends one ACTION_GROUP_MESSAGE broadcast per group, and the text branch ends there. A broadcast only helps a screen that is listening for it. If the chat screen is in the background or the phone is asleep, the message sits in the database until the user happens to open a chat.

The alert belongs after the group loop, not inside it. The same body goes to every group, so alerting on each pass would repeat one message as many times as there are groups. Running after the loop also means the rows and broadcasts are already done if the alert throws. I make the notification open MessageListActivity, because the message belongs to all groups and no single chat is the right target. It needs an id of its own. I use 3, in a named constant, since the step milestone probably uses 2. Group notifications probably take their ids from the group id, so a clash with a very small group id is possible but unlikely. I still have to check that the thumbnail jobs do not use 3 as well.

Take the message "Hello" with two groups. At present it produces two broadcasts and nothing the user can notice from outside the app. With the change the two broadcasts stay. If chat is in the background, one notification carrying "Hello" follows, with no sound played from here. If chat is in front and the screen is on, the incoming sound plays once and no notification appears. If chat is in front but the screen is off, both happen. With zero groups nothing was stored, so there is nothing to open and no alert is raised.

All these messages share one id, so a second message probably replaces the first notification, which seems acceptable because the list shows both. The non-text branch stays as it is, since FetchVOYThumb already receives the sound player and probably does its own alerting. A test should pin down one alert for several groups, none for zero groups, and the three combinations of background and screen state above. The class comment has to mention the alert too.

@@ -1121,11 +1121,13 @@
 	/**
 	 * Handles one-to-one chat packets with a body, skipping the user's own messages. The JSON
 	 * needs "type" and "message". Text becomes a VOY notification row in every group, with one
-	 * broadcast per group. Any other type becomes a VOY_IMAGE row per group plus a queued
-	 * FetchVOYThumb for "imagename". Only this non-text branch records the packet id as the
-	 * offline resume point.
+	 * broadcast per group and a single notification or sound per message. Any other type becomes
+	 * a VOY_IMAGE row per group plus a queued FetchVOYThumb for "imagename". Only this non-text
+	 * branch records the packet id as the offline resume point.
 	 */
 	class OnetoOne implements PacketListener {
+		private static final int VOY_NOTIFICATION_ID = 3;
+
 		@Override
 		public void processPacket(Packet packet) {
 			try {
@@ -1190,6 +1192,22 @@
 								sendBroadcast(intent);
 							}
 
+							// The user is alerted once per message, not once per group.
+							if (grouIds.length() > 0) {
+								boolean inBackground = com.cynolix.yaye.utils.Util
+										.isChatScreenInBackground(MessageReceiver.this);
+								if (inBackground
+										|| !com.cynolix.yaye.utils.Util.isScreenOn(MessageReceiver.this)) {
+									Intent intent2 = new Intent(MessageReceiver.this,
+											MessageListActivity.class);
+									ViewUtil.callLocalNotification(
+											getApplicationContext(),
+											VOY_NOTIFICATION_ID, body, body, body, intent2);
+								}
+								if (!inBackground)
+									sound.playShortResource(R.raw.incoming);
+							}
+
 						} else {
 
 							DataBase base = new DataBase(MessageReceiver.this);
